Picking an answer tile, or having the question graded, currently makes the tile list treat every answer as if it were new. All tiles are bound again from scratch and every picture is requested again, although only the borders and status marks can differ. Pictures can blink or appear late on a slow device just because the learner tapped. A tap or a grading pass should update the marks on all tiles and leave the pictures alone. Pictures should be requested only when the answers or the tile size change. Selection, reporting and grading results must stay as they are.

The fault is in what the adapter tells the RecyclerView after a tap. Once iSelect.onSelected has been called, the click listener ends with notifyDataSetChanged, and checkAnswer ends the same way after storing questions and posQuestion. That call says that nothing known about the list can be trusted any more. In both situations the answers are the same objects in the same order, and only the way they are marked can have changed.

The cost follows from how bind is built. One onBindViewHolder sets the layout params, then the border colour and status image, then builds RequestOptions and starts a Glide load into imgAnswer, then installs the click listener. There is no way to ask for the marks alone, so a tap pays for all of it on every tile. Without stable ids, notifyDataSetChanged also sends the attached views through the recycled pool, so a tile may come back in a view that last held another picture, or in a freshly inflated one when the pool has no room. Glide's memory cache probably hides this most of the time, but a picture that has dropped out of the cache has to be fetched or decoded again, and the tile is blank meanwhile.

Take three answers with the third one tapped. At present the three tiles are all invalidated, bound in full, and Glide is asked for three pictures, while the visible outcome is one border turning "#00BD9D" with the selected mark and perhaps another border going transparent. With the new path the same three tiles are visited, but each visit runs only bindMark: the border and mark come out the same and the number of picture requests is zero. Grading behaves alike: checkAnswer with posQuestion 0 on those three tiles costs three picture requests now and none afterwards.

RecyclerView already has the tool for this, a change payload. I give the adapter one private marker, PAYLOAD_MARK, and a small redrawMarks method that calls notifyItemRangeChanged over the whole list with it. A new onBindViewHolder overload that takes the payloads checks for the marker and calls bindMark. Anything else goes to super, which ends in the ordinary full bind. A non-empty payload also lets the default item animator reuse the same view holder, so the tile is neither swapped nor cross-faded.

I considered turning on stable ids instead. That would keep views matched to answers, but every tile would still go through the full bind and the Glide call, and it would rest on dapan.getId() being unique and suitable as an id, which I would have to check first. Dropping the Glide call when the address has not changed is another option, but it means remembering per holder what was last loaded, which is more state than the problem deserves.

I also considered notifying only the previously chosen tile and the tapped one. The check flag lives on the dapan objects, and those probably are shared with whoever supplied them, so something outside the adapter, including the onSelected callback, can alter a tile I would not have thought of. Grading can affect any tile anyway. Visiting the full range keeps the present guarantee that each mark is refreshed, and with the picture work gone a visit is cheap.

To get bindMark without disturbing the marking logic, I close onBindViewHolder right after the layout params and let it call two private methods, bindMark and bindImageAndTap. The branches that choose colours and marks keep their text and order, and so does the click listener apart from its final redraw. The listener captures the dapan it was bound with. A marks redraw leaves it in place, which is right because the tile still shows that same answer.

The mixed case matters, because the question adapter uses clearData, setData, setItemWidthHeight and checkAnswer on one and the same select adapter. If the first three announce a full data change, as they probably do, a marks request may land in the same frame before or after them. RecyclerView lets a full invalidation win: the pending range change is discarded and the payload list arrives empty, so the overload falls through to the full bind. The order of those calls therefore does not matter. With no answers loaded the range has length zero and nothing happens.

One difference is worth stating. A picture that failed to load is retried today whenever the learner picks a new tile or the question is graded, simply because everything is reloaded. That accidental retry goes away, and the picture is next requested at the next full bind. I accept this, since a tap on an answer is no sensible trigger for a network retry.

A test should bind three answers, tap the third, and check that onSelected fires once with that answer's id, that all three tiles receive a marks-only bind, and that no new image request starts. A second case should call checkAnswer with a checked question and expect the graded marks, again with no request. A third should call setData and checkAnswer back to back and expect full binds with pictures, which guards the mixed case.

@@ -31,8 +31,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Type25AdapterSelect extends RecyclerView.Adapter<Type25AdapterSelect.MyViewHolder> {
+
+    /**
+     * Change payload for redraws in which only the border and the status mark of a tile can
+     * differ. Its answer, picture and size are still the ones from the last full bind.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private ArrayList<dapan> arrayListDapAn = new ArrayList<>();
     /**
@@ -87,7 +94,15 @@
     public void checkAnswer(ArrayList<cauhoi> cauhois, int posQuestion){
         this.questions = cauhois;
         this.posQuestion = posQuestion;
-        notifyDataSetChanged();
+        redrawMarks();
+    }
+
+    /**
+     * Refreshes the marks of all tiles without loading their pictures again. Every tile is
+     * included because the isCheck flags are shared and may have been changed elsewhere.
+     */
+    private void redrawMarks(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
 
@@ -102,6 +117,28 @@
         params.height = heightItemAnswer;
         holder.rlItem.setLayoutParams(params);
 
+        bindMark(holder, dapan);
+        bindImageAndTap(holder, dapan);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when a full change is pending as well, so new
+     * answers or a new tile size always reach the full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Type25AdapterSelect.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, arrayListDapAn.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the border and status mark only. It sets both in every case, so it can run again on a
+     * tile that is already bound.
+     */
+    private void bindMark(MyViewHolder holder, dapan dapan) {
         // Once the question is checked, the selected mark set just above is replaced by the true
         // or false mark, based on trueOrFase being "1".
         if (dapan.isCheck()) {
@@ -136,7 +173,13 @@
                 holder.imgStatusCheck.setImageResource(R.mipmap.p_ans_normal);
             }
         }
-
+    }
+
+    /**
+     * Loads the picture and installs the tap handler. Both depend only on which answer the tile
+     * shows, so a marks redraw leaves them as they are.
+     */
+    private void bindImageAndTap(MyViewHolder holder, dapan dapan) {
         RequestOptions options1 = new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10)));
         Glide.with(MyApplication.getInstance()).load("https://media.example" + dapan.getImagefile()).apply(options1).into(holder.imgAnswer);
 
@@ -161,7 +204,7 @@
                 else{
                     iSelect.onSelected(false, dapan.getId());
                 }
-                notifyDataSetChanged();
+                redrawMarks();
             }
         });
     }
